Subscribing is fragile. The pending streams are removed from their collection while that same collection is being iterated. Each stream is recorded as subscribed, and announced with a SUBSCRIBED event, before the subscribe command has been sent. If the send fails, the streams are lost from the pending list even though the server never heard of them.

The size, the PULSED flag and the interval field also use different tests on the pulse interval. A negative interval is therefore written into the command without the flag that tells the server to read it.

A subscription should take effect only after its command has gone out, and the command should always be well formed.

Today doSubscribe does three jobs in one loop over m_streamsToSubscribe. For each stream it writes the stream id into the command buffer. It puts the stream into m_streamSubscriptionMap. In callback mode it announces a SUBSCRIBED event through informDistributionOfUpdate. Then it calls m_streamsToSubscribe.remove(s) while the for-each over that same collection is still running. Only after the loop does it flip the buffer and call m_access.sendCommand(buf).

The removal inside the for-each is the first weakness. Unless the pending collection is a concurrent one, removing from it during iteration breaks the iterator. Suppose it is an ordinary ArrayList holding three streams. Removing the first one leaves the iterator's cursor at 1 with size 2, so the next call to next() throws ConcurrentModificationException partway through building the command. With exactly two streams, removing the first leaves cursor 1 and size 1, and the loop simply ends. The second stream's id is never written. The count field still says 2, and after the flip the buffer's limit is 14 bytes while its size header claims 18. Either way the command is wrong or never sent. I cannot rely on the collection type being a concurrent one, so the code must not depend on it.

The second weakness is ordering. The stream map, the pending list and the SUBSCRIBED events are all updated before sendCommand runs. If sendCommand throws an IOException, the method leaves with every stream already marked as subscribed in m_streamSubscriptionMap and already gone from m_streamsToSubscribe. In callback mode the listeners have also been told the subscription succeeded. A later call to doSubscribe finds nothing pending, so those streams can never be retried, and the server never received a request for them.

The third weakness is in the pulse interval handling. The command size adds 4 bytes when getPulseInterval() != 0, and the interval field is written under the same != 0 test. The PULSED flag, however, is set only when getPulseInterval() > 0. Take three streams with an interval of 2. The size is 10 + 12 + 4 = 26, the flag is set and the field is written, so everything agrees. Now take an interval of -1. The size is still 26 and -1 is still written after the flags short, but PULSED is not set. A server that decides from the flags whether an interval follows will read that -1 as the stream count. Everything after it is then misread. An interval of 0 gives 22 bytes and no field under both tests, so only negative values expose the mismatch.

My plan is to split the method into "decide what to send", "send it" and "record that it was sent". First doSubscribe copies the pending streams into a local list by iterating m_streamsToSubscribe and adding each element. I deliberately build the copy with a plain for-each rather than a copy constructor. The existing code only shows that the collection is iterable, has size() and has remove(Object), and a loop needs nothing more than iteration. From then on the pending collection is only read during the copy and only modified while walking the copy, so no iterator over it is ever disturbed.

Building the bytes moves into a private buildSubscribeCommand(List<Stream>). It computes the size from the batch, allocates the buffer and sets m_order. It writes size, flags, the optional interval, the count and the ids, then flips and returns the buffer. This is the same wire order as before and the same 10-byte fixed part, so for every valid option set the bytes on the wire are identical to today's. The flag computation moves into its own private method, subscriptionFlags(). It keeps the exact logic: SUBSCRIBE_TO_STREAM as the default, SUBSCRIBE_SQL when m_subscriptionSql is set, and each option shifted into the high byte.

The pulse decision becomes a single private isPulsed() that tests getPulseInterval() > 0. The size, the flag and the interval field all ask it. I choose > 0 rather than != 0 because the flag already uses > 0. The flag is what tells the receiver whether an interval follows, so the other two must agree with it. With -1, the new code sends a 22-byte command with no PULSED flag and no interval field, which is a consistent "not pulsed" request. This changes what is sent only for negative intervals, and what is sent today in that case is malformed anyway.

Only after sendCommand returns does doSubscribe walk the copied batch. For each stream it puts the stream into m_streamSubscriptionMap, removes it from m_streamsToSubscribe and, in callback mode, fires the SUBSCRIBED event. If sendCommand throws, none of that runs. The map is untouched, every stream stays pending and no listener hears of a subscription that did not happen. The IOException still propagates to the caller as it does today. m_subState and the selection registration stay after the send, as before. The registration also stays after the SUBSCRIBED events, so in callback mode no incoming block can be dispatched before the listeners have heard about the subscription.

One behaviour a caller could notice is the timing of SUBSCRIBED events in callback mode. They used to fire before the command left. Now they fire after it has been handed to m_access. I consider that the correct meaning of the event. A listener that reacts to SUBSCRIBED now knows the request is already with the server.

Could a block for a newly subscribed stream arrive between the send and the map update? getNextEvent and doSubscribe are both synchronized on the subscriber, so in direct mode getNextEvent cannot look up the map until doSubscribe has finished. In callback mode the read registration happens at the very end of doSubscribe, after the map is filled. So the reordering does not open a window in which a stream id is unknown.

I also considered keeping the loop and iterating with an explicit Iterator, calling iterator.remove(). That would cure the iteration problem, but it would still record and announce the streams before the send. It also fails if the collection's iterator does not support removal. The copy-then-commit shape solves both problems, and it keeps the byte-building code free of side effects on the subscriber's state. That separation is also what makes the command easy to check on its own.

The class header comment describes doSubscribe only as sending one size-prefixed command. I extend it to say that streams are recorded as subscribed and taken off the pending list only once that command has been sent. The comment saying the method returns true on every path stays true. The unused useHandle parameter and the return value are not touched. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down several things. A three-stream subscription with an interval of 2 must produce 26 bytes in the same order as before. An interval of -1 must produce a 22-byte command without the PULSED bit. A two-stream subscription must write both ids and leave nothing pending, even when the pending collection is a plain ArrayList. A sendCommand that throws must leave the pending list unchanged, leave m_streamSubscriptionMap without the streams and fire no SUBSCRIBED event. A second doSubscribe after such a failure must send all the streams again.

@@ -4,7 +4,8 @@
  * stream id, then finds the stream that doSubscribe stored in m_streamSubscriptionMap under that
  * id. For a transaction block it copies the block into the shared m_buffer and wraps that buffer
  * in a MessageReaderImplV1. doSubscribe sends one size-prefixed command that lists every pending
- * stream id. doLogin sends a login packet with an empty user name and password.
+ * stream id, and only once that command has been sent does it record the streams as subscribed and
+ * take them off the pending list. doLogin sends a login packet with an empty user name and password.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberImplV1 extends SubscriberImpl {
     
@@ -99,69 +102,34 @@
     synchronized boolean doSubscribe(boolean useHandle) throws IOException {
         boolean cont=true;
         if ((m_state == State.CONNECTED_STATE) && (m_streamsToSubscribe.size() != 0)) {
-            if (m_state == State.CONNECTED_STATE) {
-                // The fixed 10 bytes are the 4-byte size, the 2-byte operation and flags, and the
-                // 4-byte stream count; each stream id adds 4. Three streams with a pulse interval
-                // give 10 + 12 + 4 = 26.
-                int commandSize = 10 + 4*m_streamsToSubscribe.size();
-                if (this.m_options.getPulseInterval() != 0)
-                    commandSize += 4;
-                ByteBuffer buf = ByteBuffer.allocate(commandSize);
-                
-                buf.order(m_order);
-                
-                short operation = (short) GatewayBlockOpcode.SUBSCRIBE_TO_STREAM.code();
-                if (m_subscriptionSql != null)  //switch to SQL mode if they're using SQL subscriptions.
-                    operation = (short) GatewayBlockOpcode.SUBSCRIBE_SQL.code(); 
-                // The low byte holds the operation code, and each subscription option is shifted
-                // into the high byte of the same short.
-                short flags = (operation);
-                if (this.m_options.getPulseInterval() > 0)
-                    flags |= (SubscriptionFlag.PULSED.flag() << 8);
-                if (this.m_options.isShineThrough())
-                    flags |= (SubscriptionFlag.SHINETHROUGH.flag() << 8);
-                if (this.m_options.isDroppable())
-                    flags |= (SubscriptionFlag.DROPPABLE.flag() << 8);
-                if (this.m_options.isLossy())
-                    flags |= (SubscriptionFlag.LOSSY.flag() << 8);
-                if (this.m_options.isNoBase())
-                    flags |= (SubscriptionFlag.NOBASE.flag() << 8);
-                if (this.m_options.isPreserveBlocks())
-                    flags |= (SubscriptionFlag.PRESERVE_BLOCKS.flag() << 8);
-                
-                // The wire order is size, operation and flags, the optional pulse interval, the
-                // stream count, and then the stream ids.
-                buf.putInt(commandSize).putShort(flags);
-                if (this.m_options.getPulseInterval() != 0) {
-                    buf.putInt(this.m_options.getPulseInterval());
+            // Work from a copy of the pending streams: the pending collection is then never
+            // changed while it is being walked, and a failed send leaves it exactly as it was.
+            List<Stream> batch = new ArrayList<Stream>(m_streamsToSubscribe.size());
+            for (Stream s: m_streamsToSubscribe) {
+                batch.add(s);
+            }
+
+            ByteBuffer buf = buildSubscribeCommand(batch);
+            // If the send throws, nothing below runs: no stream is entered in
+            // m_streamSubscriptionMap, no SUBSCRIBED event goes out, and every stream stays
+            // pending for the next attempt.
+            m_access.sendCommand(buf);
+
+            for (Stream s: batch) {
+                //TO DO:  streams by name?
+                m_streamSubscriptionMap.put(s.getStreamId(), s);
+                m_streamsToSubscribe.remove(s);
+                if (m_accessMode == SDK.AccessMode.CALLBACK) {
+                    this.informDistributionOfUpdate(new SubscriberEvent(this, SubscriberEvent.Type.SUBSCRIBED, s, null));
                 }
-                
-                
-                buf.putInt(m_streamsToSubscribe.size());
-                for (Stream s: m_streamsToSubscribe) {
-                    //TO DO:  streams by name?
-                    
-                    buf.putInt(s.getStreamId());
-                    m_streamSubscriptionMap.put(s.getStreamId(), s);
-                        if (m_accessMode == SDK.AccessMode.CALLBACK) {
-                           this.informDistributionOfUpdate(new SubscriberEvent(this, SubscriberEvent.Type.SUBSCRIBED, s, null));
-                        }
-                    m_streamsToSubscribe.remove(s);
-                }
-
-
-                buf.flip();
-                
-                m_access.sendCommand(buf);
-                m_subState = SubscriptionState.SUB_REGULAR_STATE;
-                
-                // In callback mode, read readiness on the connection is registered with the
-                // updater's monitor, so incoming blocks get dispatched without polling.
-                if (m_accessMode == SDK.AccessMode.CALLBACK) {
-                    //register for updates...
-                    m_selectionKey = this.m_updater.getMonitor().registerForSelectionMonitoring(this, SelectionKey.OP_READ);
-                }
-                
+            }
+            m_subState = SubscriptionState.SUB_REGULAR_STATE;
+
+            // In callback mode, read readiness on the connection is registered with the
+            // updater's monitor, so incoming blocks get dispatched without polling.
+            if (m_accessMode == SDK.AccessMode.CALLBACK) {
+                //register for updates...
+                m_selectionKey = this.m_updater.getMonitor().registerForSelectionMonitoring(this, SelectionKey.OP_READ);
             }
         }
         // This method returns true on every path.
@@ -191,6 +159,66 @@
         m_access.sendCommand(m_buffer);
     }
 
+    /*
+     * A pulse interval goes into the subscribe command only when it is positive. The command
+     * size, the PULSED flag and the interval field all follow this one test, so the server is
+     * never sent an interval it was not told to expect.
+     */
+    private boolean isPulsed() {
+        return this.m_options.getPulseInterval() > 0;
+    }
+
+    /*
+     * The low byte holds the operation code, and each subscription option is shifted into the
+     * high byte of the same short.
+     */
+    private short subscriptionFlags() {
+        short operation = (short) GatewayBlockOpcode.SUBSCRIBE_TO_STREAM.code();
+        if (m_subscriptionSql != null)  //switch to SQL mode if they're using SQL subscriptions.
+            operation = (short) GatewayBlockOpcode.SUBSCRIBE_SQL.code();
+        short flags = (operation);
+        if (isPulsed())
+            flags |= (SubscriptionFlag.PULSED.flag() << 8);
+        if (this.m_options.isShineThrough())
+            flags |= (SubscriptionFlag.SHINETHROUGH.flag() << 8);
+        if (this.m_options.isDroppable())
+            flags |= (SubscriptionFlag.DROPPABLE.flag() << 8);
+        if (this.m_options.isLossy())
+            flags |= (SubscriptionFlag.LOSSY.flag() << 8);
+        if (this.m_options.isNoBase())
+            flags |= (SubscriptionFlag.NOBASE.flag() << 8);
+        if (this.m_options.isPreserveBlocks())
+            flags |= (SubscriptionFlag.PRESERVE_BLOCKS.flag() << 8);
+        return flags;
+    }
+
+    /*
+     * Builds the whole subscribe command for the given streams, flipped and ready to send. It
+     * changes no state of the subscriber. The wire order is size, operation and flags, the
+     * optional pulse interval, the stream count, and then the stream ids.
+     */
+    private ByteBuffer buildSubscribeCommand(List<Stream> batch) {
+        // The fixed 10 bytes are the 4-byte size, the 2-byte operation and flags, and the
+        // 4-byte stream count; each stream id adds 4. Three streams with a pulse interval
+        // give 10 + 12 + 4 = 26.
+        int commandSize = 10 + 4*batch.size();
+        if (isPulsed())
+            commandSize += 4;
+        ByteBuffer buf = ByteBuffer.allocate(commandSize);
+        buf.order(m_order);
+
+        buf.putInt(commandSize).putShort(subscriptionFlags());
+        if (isPulsed()) {
+            buf.putInt(this.m_options.getPulseInterval());
+        }
+        buf.putInt(batch.size());
+        for (Stream s: batch) {
+            buf.putInt(s.getStreamId());
+        }
+        buf.flip();
+        return buf;
+    }
+
 
 
     @Override
